The session detail header never shows which session is open: its title area is always empty, and callers have no way to fill it. Once the session's own headline is out of view, only the back button and action icons remain for orientation. Let callers optionally supply the session name, and a text colour to suit the screen. The name should stay on one line, shorten cleanly when it is too long, use slightly smaller text in the compact layout and be announced as a heading by screen readers. Screens that supply no name, or a blank one, must keep today's empty title area.

SessionDetailTopBar hands MFANavigationBar an empty lambda for its title slot, next to onBack and showBack = true. The slot exists, but nothing a caller passes can reach it: the parameters at the end of the list cover the cart count and the show flags, and none carries text. A screen that wants the session name in the bar would therefore have to bypass this composable or draw over it. The need is for an optional piece of content, not for a change to the icons.

I add two parameters after showFavorite: title, a nullable String that defaults to null, and titleColor, a Color that defaults to Color.Black. Placing them last with defaults means existing Kotlin calls, named or positional, still compile and get an empty slot. The parameter shares its name with the slot argument of MFANavigationBar, but this is not ambiguous: the name left of the equals sign is the callee's parameter, and the name inside the lambda is our String.

A more open design would accept a composable slot and forward it. I prefer a String, because this wrapper already takes simple values such as cartCount and showShare and decides the presentation itself. With a slot, every caller would have to repeat the single-line limit, the ellipsis and the heading semantics, and they would drift apart. The colour is the one visual choice I leave to the caller, since the right value depends on what is behind the bar.

For drawing, I use BasicText from Compose foundation, which the file already depends on through its layout imports. A Material Text would take its colour and typography from the theme, but nothing here shows which Material version the project uses, if any, so I avoid adding that dependency for one label. The cost is that the style has to be spelled out. I use semi-bold text at 16.sp when isCompact is true and 18.sp otherwise, and because these are sp values they follow the user's font size setting. The text goes in a small private composable, so the MFANavigationBar call stays short.

The edge case that matters most is text that is present but useless. Session names probably come from loaded data, so a screen may pass null or an empty string until the data arrives. The check is title.isNullOrBlank(), so null, an empty string and whitespace all leave the slot empty, and there is no invisible heading for a screen reader to stop on. The standard library contract of isNullOrBlank also lets the compiler treat title as non-null inside the branch, so no assertion is needed.

Long names are the other case. With maxLines = 1 and TextOverflow.Ellipsis, the text cannot wrap and make the bar taller, and it is shortened when the width runs out. This relies on MFANavigationBar giving its title slot a bounded width between the back button and the trailing content. It probably does, but I still have to check that on a narrow screen with all the icons turned on. The 8.dp horizontal padding keeps the text from touching its neighbours.

Two examples show the difference. Today a screen for a session called "Beginner Yoga" can only produce an empty title area, because there is no argument for the name. With the new parameters, passing title = "Beginner Yoga" and isCompact = true draws that text on one line at 16.sp in black, marked as a heading. Passing title = "   " composes nothing in the slot, which matches what the empty lambda gives now.

A Compose UI test should pin down that a supplied name is displayed and carries the heading semantics, and that omitting the title or passing a blank one produces no heading node from this composable. A further case with a very long name should check that the back button and the icons remain displayed. The file's opening comment and the KDoc both describe what the bar contains, so I update them to mention the title and how its absence is handled.

@@ -1,6 +1,7 @@
 /*
- * Builds the session detail header: a back button drawn by MFANavigationBar and, on the right, up
- * to three action icons chosen by the show flags. Favorite and share go through the shared icon
+ * Builds the session detail header: a back button drawn by MFANavigationBar, an optional one-line
+ * session title and, on the right, up to
+ * three action icons chosen by the show flags. Favorite and share go through the shared icon
  * strip in that order, and the cart badge icon comes after them in the same row. Each tap is
  * passed to the caller's callback, and the composable holds no state of its own.
  */
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.mfa.navigation.MFANavigationBar
 import app.mfa.navigation.MFANavigationBarIconItem
 import app.mfa.navigation.MFANavigationBarIconStrip
@@ -28,6 +36,9 @@
  * Top bar with optional Favorite, Share and Cart icons.
  * The back button is rendered via [MFANavigationBar]. The cart icon shows
  * a [CartToolbarBadgeIcon] when [showCart] is true.
+ *
+ * A non-blank [title] is shown on one line in [titleColor], which should suit
+ * the content behind the bar. Without one the title area stays empty.
  */
 @Composable
 fun SessionDetailTopBar(
@@ -40,9 +51,19 @@
     cartCount: Int = 0,
     showShare: Boolean = false,
     showFavorite: Boolean = false,
+    title: String? = null,
+    titleColor: Color = Color.Black,
 ) {
     MFANavigationBar(
-        title = {},
+        title = {
+            if (!title.isNullOrBlank()) {
+                SessionDetailBarTitle(
+                    title = title,
+                    isCompact = isCompact,
+                    color = titleColor
+                )
+            }
+        },
         onBack = onBack,
         showBack = true,
         trailing = {
@@ -95,3 +116,25 @@
             .offset(x = (-6).dp)
     )
 }
+
+/** Session title on a single line, ellipsized when too long and exposed as a heading. */
+@Composable
+private fun SessionDetailBarTitle(
+    title: String,
+    isCompact: Boolean,
+    color: Color,
+) {
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .semantics { heading() },
+        style = TextStyle(
+            color = color,
+            fontSize = if (isCompact) 16.sp else 18.sp,
+            fontWeight = FontWeight.SemiBold
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
